The ripple effect never ends. Every frame that draw is asked to animate, the wave moves another 65 px and the ring keeps growing and being painted, long after both have left the bitmap. Nothing tells the caller that the animation is over, and the same effect cannot be played again without building a new object. The effect should know when the wave and the visible ring have passed the farthest corner of the bitmap. From then on it should just show the still bitmap, tell an interested caller once, and be restartable from the touch point.

Today the state only ever grows. Each animated call to draw adds 65 to wavePosition and adds growthSpeed to ringRadius, and growthSpeed climbs by growthStep until it reaches maxGrowth. No condition stops any of this. As long as the caller keeps passing true, which happens while owner.exploding holds, the object goes on moving the wave and building a fresh RadialGradient for a ring that is far off screen. warpMesh also keeps walking all 441 vertices and computing a square root for each, even when none of them can be in the band.

The real gap is that the effect has no notion of being done. A caller that wants to chain something after the ripple, or stop setting exploding, has nothing to ask. Once the object exists, the only way to run the ripple again is to rebuild it with a new center, because wavePosition and growthSpeed are never set back.

When is it done? Two visible things move. The first is the band of displaced vertices. warpMesh only touches a vertex whose distance lies strictly between wavePosition - 100 and wavePosition + 100. So once wavePosition - 100 is at least the distance of the farthest vertex, nothing is displaced any more. The vertices reach exactly to width and height, since width * 20 / 20 is width. That makes the farthest vertex the farthest bitmap corner from the center. That distance is the square root of the larger horizontal gap squared plus the larger vertical gap squared, where the gaps are |centerX| and |width - centerX|, and likewise for y. This also works when the touch point lies outside the bitmap. I compute it once in setBitmap as maxDistance, because it depends only on the center and the bitmap size.

The second is the ring. The gradient spans ringRadius * 1.5, and its colors are fully transparent up to roughly 0.55 of that span. The faint band begins there and fades back to zero at 1.0. So the ring can no longer show anything inside the bitmap once ringRadius * 1.5 * 0.55 is at least maxDistance. The effect is finished when both conditions hold. Without a bitmap I also treat it as finished, which fits how warpMesh and draw already do nothing in that case.

I considered storing a finished flag that draw sets once. The trouble is setBitmap: its comment says a new bitmap deliberately continues the current wave. A larger bitmap could make an already finished wave unfinished again, and a stored flag would then be stale. So isFinished is computed from the live state every time. It is cheap, just two multiplications and two comparisons against the stored maxDistance.

In draw, the mesh is still rendered first, so the caller keeps seeing the bitmap. If the effect is already finished, draw returns before it moves the wave, builds the gradient or grows the ring. Skipping the ring there does not change the picture, because its visible band already lies past every corner of the bitmap. That holds as long as the bitmap covers the area the canvas shows, which is probably true for a snapshot taken for this effect. After the usual advance and growth, draw checks again. If this frame is the one that finished the effect, it puts the mesh back to rest and tells the listener.

That restore matters. The last warpMesh before the transition ran with a wavePosition 65 smaller, so its band reached down to wavePosition - 165. Vertices near the far corner can still be displaced from that warp. Since warpMesh skips its loop once finished, nothing else would ever flatten them. A small private helper copies restPoints into meshPoints with System.arraycopy over pointCount * 2 floats, and reset uses the same helper. Skipping the loop in warpMesh is otherwise harmless. The band test would fail for every vertex anyway and copy the rest positions, so the skip only saves work.

The listener is a small nested interface with a single callback that receives the effect itself, set through a plain setter. It is called from draw, only on the frame where the state crosses into finished. The early return at the top of draw keeps later frames from calling it again. It can fire a second time only if the effect is running again, either after reset or after setBitmap with any non-null bitmap, since setBitmap puts ringRadius back to width / 6. In both cases a second completion is a real event. The callback is the last thing draw does, so a listener that calls release or reset from inside it cannot leave draw touching dropped arrays.

reset sets wavePosition and growthSpeed to 0 and ringRadius to width / 6, the same integer division setBitmap uses. That matches the state before the first frame. It restores the mesh only when a bitmap is present, because after release the arrays are null. release now also drops the listener, so a released effect holds no reference back to its owner.

Existing callers are unaffected. The constructor signature is unchanged. CleanAnimationCallback still calls release and then setBitmap, and CleanEffectCallback calls release, both as before. draw with animate false still does nothing, as its Javadoc says. The class header comment needs a few sentences on finishing and restarting, and the comment above warpMesh needs one on the skip. The setBitmap comment about continuing the current wave stays true. I add that completion is judged against the new bitmap's corners.

Take a 600 by 1000 bitmap with the center at (300, 500). maxDistance is the square root of 300 squared plus 500 squared, about 583.1. growthStep is 6 and maxGrowth is 60. The wave condition needs wavePosition of at least 683.1. After ten animated draws it is 650, and after eleven it is 715. The ring gains 0, 6, 12 and so on up to 54 over the first ten draws, reaching 100 + 270 = 370, then 60 per draw. After fifteen draws it is 670, and 670 * 0.825 = 552.75 is still short. After sixteen it is 730, and 730 * 0.825 = 602.25 clears 583.1.

Under the present lines, that sixteenth draw is just another frame. By draw 100 wavePosition is 6500 and the object still creates a gradient every frame. Under the new lines, the sixteenth draw restores the mesh and notifies the listener once. Every later draw renders the untouched bitmap and returns, and warpMesh returns at once.

A center outside the bitmap works the same way. For a 600 by 1000 bitmap with the center at (-100, 0), the horizontal gap is 700 and the vertical gap is 1000, so maxDistance is about 1220.7. The wave needs wavePosition of at least 1320.7, which it first reaches after 21 draws at 1365. The ring needs ringRadius of at least about 1479.6, which comes after 28 draws at 370 + 18 * 60 = 1450... no, that is 1450 and still short; after 29 draws it is 1510. So the effect finishes on draw 29.

A test should pin down several things. isFinished is false right after setBitmap with the center inside. It turns true on exactly the sixteenth animated draw in the first example, with the listener called once and not again on later draws. After that draw every meshPoints entry equals its restPoints entry. reset makes isFinished false again and lets the same sequence repeat, with a second notification. draw with animate false never changes isFinished. And after release, isFinished is true and reset does not throw.

@@ -3,7 +3,10 @@
  * plus a widening translucent ring. setBitmap must come first to build the rest grid and the
  * working mesh. warpMesh then displaces vertices near the current wave radius, and draw renders
  * the mesh, moves the wave 65 px and grows the ring. Both do nothing without a bitmap, and release
- * recycles it and drops the arrays.
+ * recycles it and drops the arrays and the listener. Once the band of displaced points has passed
+ * the farthest corner of the bitmap and the visible part of the ring lies beyond it too, the effect
+ * is finished: draw only renders the still mesh, warpMesh leaves it alone, and an optional listener
+ * is told once. reset starts the wave again from the center with the same bitmap.
  */
 package com.transsion.xlauncher.clean;
 
@@ -39,6 +42,19 @@
     private int[] colors;
     private float[] positions;
     private float[] tempPoint;
+    /**
+     * Distance from the center to the farthest bitmap corner, which is also the farthest mesh
+     * vertex; set by setBitmap.
+     */
+    private float maxDistance;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told from draw on the frame in which the wave and the ring have both left the bitmap.
+     */
+    public interface OnFinishedListener {
+        void onWaveFinished(WaveDistortion wave);
+    }
 
     public WaveDistortion(int centerX, int centerY) {
         this.centerX = centerX;
@@ -49,9 +65,10 @@
         this.positions = new float[]{0.56f, 0.55f, 0.75f, 0.74f, 1.0f};
     }
 
-    // Shifts the mesh points lying within 100px of the wave front
+    // Shifts the mesh points lying within 100px of the wave front. After the effect has finished
+    // every point is already back at rest, so nothing is done.
     public void warpMesh() {
-        if (this.bitmap != null) {
+        if (this.bitmap != null && !isFinished()) {
             int count = this.pointCount * 2;
             for (int i = 0; i < count; i += 2) {
                 float[] rest = this.restPoints;
@@ -100,11 +117,43 @@
         }
     }
 
+    /**
+     * True without a bitmap, or once no mesh point can lie in the displaced band any more and the
+     * ring's faint band, which starts around 0.55 of its 1.5 x ringRadius gradient, has also moved
+     * past the farthest corner.
+     */
+    public boolean isFinished() {
+        if (this.bitmap == null) {
+            return true;
+        }
+        float ringInner = this.ringRadius * 1.5f * 0.55f;
+        return this.wavePosition - 100.0f >= this.maxDistance && ringInner >= this.maxDistance;
+    }
+
+    /**
+     * Starts the wave and the ring again from the center, as before the first frame, and puts
+     * every mesh point back at rest. Without a bitmap only the counters are cleared.
+     */
+    public void reset() {
+        this.wavePosition = 0.0f;
+        this.growthSpeed = 0.0f;
+        this.ringRadius = (float) (this.width / 6);
+        if (this.bitmap != null) {
+            restoreMesh();
+        }
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setBitmap(Bitmap bmp) {
         if (bmp != null) {
             this.bitmap = bmp;
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
+            // Whether the effect is finished is judged against the corners of this bitmap.
+            this.maxDistance = farthestCornerDistance();
             // 441 vertices = 21 x 21, which drawBitmapMesh requires for a 20 by 20 mesh.
             this.pointCount = 441;
             this.meshPoints = new float[(this.pointCount * 2)];
@@ -140,6 +189,11 @@
     public void draw(Canvas canvas, boolean animate) {
         if (animate && this.bitmap != null) {
             canvas.drawBitmapMesh(this.bitmap, 20, 20, this.meshPoints, 0, (int[]) null, 0, (Paint) null);
+            // A finished effect keeps showing the still bitmap but no longer moves the wave, grows
+            // the ring or draws it, since its visible band already lies past every corner.
+            if (isFinished()) {
+                return;
+            }
             this.wavePosition += 65.0f;
             canvas.save();
             float ring = this.ringRadius;
@@ -156,6 +210,14 @@
             if (speed < this.maxGrowth) {
                 this.growthSpeed = speed + this.growthStep;
             }
+            // The last warp may have left points near the far corner displaced, and warpMesh skips
+            // them from now on, so the mesh is flattened here before the listener hears of it.
+            if (isFinished()) {
+                restoreMesh();
+                if (this.finishedListener != null) {
+                    this.finishedListener.onWaveFinished(this);
+                }
+            }
         }
     }
 
@@ -170,5 +232,18 @@
         this.colors = null;
         this.positions = null;
         this.tempPoint = null;
+        this.finishedListener = null;
+    }
+
+    private void restoreMesh() {
+        System.arraycopy(this.restPoints, 0, this.meshPoints, 0, this.pointCount * 2);
+    }
+
+    // The farthest corner lies at the larger horizontal and the larger vertical gap from the
+    // center, which also holds when the center is outside the bitmap.
+    private float farthestCornerDistance() {
+        float dx = Math.max(Math.abs((float) this.centerX), Math.abs((float) (this.width - this.centerX)));
+        float dy = Math.max(Math.abs((float) this.centerY), Math.abs((float) (this.height - this.centerY)));
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 }
